The verification code field can only be filled digit by digit. When a keyboard hands over a whole code such as "1234" in one go, only the first digit lands in an empty field, and the code is refused once anything has been typed. A long press offers no way to paste, and autofill services cannot fill the field.

Let a complete code arrive at once from the keyboard, from a long-press Paste or from autofill, replacing whatever is entered and reporting completion as usual. Pasted or autofilled text without a complete code should be ignored, and keyboard text without one should behave as today.

The field exists to receive a short numeric code that nearly always comes from a message, so the natural way to fill it is in one step. The present code is built around single key presses. The place where that shows most clearly is commitText in CodeInputConnection.

That method first checks that targetEditable.length plus text.length is at most maxLength, and then passes only text.subSequence(0, minOf(1, text.length)) to super. The length check therefore considers the whole text, while the insertion takes one character of it. For ordinary typing the two agree, because each commit carries one character.

With a length of 4 and an empty field, a keyboard that commits "1234" passes the check, since 0 + 4 is not above 4, and the field ends up holding "1". If the user has already typed "1" and then taps a suggestion for "1234", the sum is 5 and the commit is refused outright. In both cases the user has the right code and the view throws most or all of it away.

The other two routes are simply absent. The init block registers a click listener and nothing for a long press, so there is no Paste. CodeInputConnection does not handle the paste action that a keyboard can send through performContextMenuAction. The view also declares no autofill type, so it keeps the View default, which tells autofill services that it cannot be filled.

I want one entry point for all of these, because they share the same question: does this text contain a complete code? enterCode asks findCode for it and, when there is one, assigns it to code. The comment on that property says its setter replaces the whole editable through the connection, which is exactly the behaviour I need, so I prefer it to writing to the editable directly. The span watcher then redraws and calls the listener as it does for typed digits, with isComplete true because the length equals codeLength.

Simply dropping the subSequence call in commitText would be the smaller change, but it solves only the empty-field case. "1234" after a typed "1" would still fail the length check, and a text such as "1234 " with a trailing space would be refused too. Replacing the content is also what a user expects from a suggestion that represents the entire code.

findCode looks first for a run of exactly codeLength digits with no digit on either side. "Code 1234, valid 10 minutes" gives "1234", because "10" is too short to match. Stripping every non-digit from that sentence would give "123410", which is not the code. If there is no such run, I remove spaces and hyphens and accept the result only if it consists of exactly codeLength digits, so "12 34" gives "1234", while "Room 12, floor 34" gives nothing. A sentence with two runs of the right length yields the first one, which is a guess I accept.

In commitText the new path applies only when text has more than one character and enterCode succeeds. Everything else falls through to the existing return expression. A single "5" at length 3 of 4 is still accepted, "56" at that length is still refused, and "12" in an empty field still commits "1". That last result is awkward, but partial text is a separate question, and I do not want to alter it while adding whole-code entry.

For the long press, I follow the way the class already handles clicks and make it its own View.OnLongClickListener. onLongClick shows a PopupMenu with the platform's Paste string and id, so no new resource is needed. When the clipboard holds no text, it returns false, and releasing the finger then counts as a normal click that opens the keyboard. A host that sets its own long-click listener replaces this one, which is normal for a View.

The menu decision uses primaryClipDescription only, and the clip itself is read after the user chooses Paste. Recent Android versions announce clipboard reads to the user, so reading on every long press would be intrusive. pasteCode takes the text of the first item and passes it to enterCode. If no code is found, the field stays as it is. The same function serves android.R.id.paste in performContextMenuAction, and other ids go to super.

Autofill needs API 26, so the overrides carry TargetApi, and the calls made from init and from the watcher are behind an SDK_INT check. getAutofillType reports text, getAutofillValue returns the current editable content, and autofill passes a text value to enterCode. I set the "smsOTPCode" hint only when the layout has not supplied hints of its own, so a screen can still override it. The watcher also notifies AutofillManager of each change, so that a service knows when its suggestion is out of date.

The fragments that use this view assign a CodeListener, and that interface does not change. What they notice is that a complete code can now arrive in a single onCodeChanged call instead of one call per digit. That should suit them if they act on isComplete, which is probably the case but is worth checking. I also expect that entering the same code again causes no second callback, because the setter probably returns early for an unchanged value; that has to be confirmed as well.

Tests should drive the connection directly. Committing "1234" to an empty field must leave "1234" and report completion once, where today it leaves "1" and reports an incomplete code. Committing "1234" after "1" must also leave "1234", where today the field keeps "1" and commitText returns false. The single-character cases and the "56" refusal at length 3 of 4 should be pinned so that the old path stays intact.

The extraction deserves its own cases through paste or autofill: "Code 1234, valid 10 minutes" and "12 34" both fill the field with "1234", while "12345" and "Room 12, floor 34" leave its content alone. "12345" matters because cutting it to the cap, as setComposingText does with long composing text, would silently enter a wrong code. The header comment also has to mention the new routes, since it describes how text reaches the editable.

@@ -3,31 +3,39 @@
  * Typed input reaches the private editable only through CodeInputConnection, which caps its
  * length. A span watcher on that editable then copies the text into code, redraws, and tells
  * listener whether every cell is filled. Assigning code from outside goes through the same
- * connection calls. Positions come from computeMetrics, run in onSizeChanged, so onDraw relies on
+ * connection calls, and so does a whole code that arrives at once from the keyboard, the clipboard
+ * or autofill. Positions come from computeMetrics, run in onSizeChanged, so onDraw relies on
  * a size change having happened first.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
+import android.annotation.TargetApi
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Editable
 import android.text.Selection
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import app.resources.ColorRes
 import ru.mibetec.base.utils.ContextColorResolver
 import ru.mibetec.base.utils.TextChangedWatcher
 import ru.mibetec.base.utils.dpToPxInt
 
-class VerifyCodeView(context: Context, attrs: AttributeSet) : View(context, attrs), View.OnClickListener {
+class VerifyCodeView(context: Context, attrs: AttributeSet) : View(context, attrs), View.OnClickListener, View.OnLongClickListener {
     var listener: CodeListener? = null
     /**
      * The setter strips non-digits and replaces the whole editable through the connection, so
@@ -97,6 +105,12 @@
     private var connection: CodeInputConnection
 
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Tells autofill services that the view expects a one-time code from a message.
+     */
+    private val smsCodeAutofillHint = "smsOTPCode"
 
     private val textPaint = Paint().apply {
         color = textColor
@@ -117,6 +131,11 @@
 
     init {
         setOnClickListener(this)
+        setOnLongClickListener(this)
+        // Hints given in the layout take precedence.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillHints == null) {
+            setAutofillHints(smsCodeAutofillHint)
+        }
         isFocusable = true
         isFocusableInTouchMode = true
         requestFocusFromTouch()
@@ -125,6 +144,7 @@
         editable.setSpan(TextChangedWatcher { changedCode ->
             code = changedCode
             invalidate()
+            notifyAutofillValueChanged()
             listener?.onCodeChanged(changedCode, changedCode.length == codeLength)
         }, 0, editable.length, 18)
         // Puts the cursor at 0 so the first commit lands at the start.
@@ -138,6 +158,43 @@
 
     override fun onClick(v: View) {
         showKeyboard()
+    }
+
+    /**
+     * Offers Paste when the clipboard holds text. Otherwise the press is not consumed and ends as
+     * a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Only the description is inspected here; the clip is read once Paste is chosen.
+        val hasText = clipboardManager.primaryClipDescription?.hasMimeType("text/*") == true
+        if (!hasText) {
+            return false
+        }
+        val popup = PopupMenu(context, this)
+        popup.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            pasteCode()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillType(): Int {
+        return View.AUTOFILL_TYPE_TEXT
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue? {
+        return AutofillValue.forText(editable.toString())
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue) {
+        if (value.isText) {
+            enterCode(value.textValue)
+        }
     }
 
     /**
@@ -222,6 +279,42 @@
         invalidate()
     }
 
+    /**
+     * Replaces the entered text with the complete code found in [text]. Returns false and changes
+     * nothing if there is none.
+     */
+    private fun enterCode(text: CharSequence): Boolean {
+        val foundCode = findCode(text) ?: return false
+        code = foundCode
+        return true
+    }
+
+    /**
+     * Prefers a separate run of exactly codeLength digits, so "Code 1234, valid 10 minutes" gives
+     * "1234". Failing that, the whole text may be a code split by spaces or hyphens, like "12 34".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val digitRun = Regex("(?<!\\d)\\d{$codeLength}(?!\\d)").find(text)
+        if (digitRun != null) {
+            return digitRun.value
+        }
+        val joined = text.replace(Regex("[-\\s]"), "")
+        return if (joined.matches(Regex("\\d{$codeLength}"))) joined else null
+    }
+
+    private fun pasteCode() {
+        val clip = clipboardManager.primaryClip ?: return
+        if (clip.itemCount > 0) {
+            clip.getItemAt(0).text?.let { enterCode(it) }
+        }
+    }
+
+    private fun notifyAutofillValueChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(this)
+        }
+    }
+
     interface CodeListener {
         fun onCodeChanged(code: String, isComplete: Boolean)
     }
@@ -238,7 +331,12 @@
         private val targetEditable: Editable = (targetView as VerifyCodeView).editable
 
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-            // If the new text would overflow, the commit is refused without calling super;
+            // A keyboard suggestion can carry the whole code; it replaces what is entered, so the
+            // overflow check below does not apply to it.
+            if (text.length > 1 && enterCode(text)) {
+                return true
+            }
+            // If any other text would overflow, the commit is refused without calling super;
             // otherwise only its first character is committed. At length 3 of 4, "5" is accepted
             // and "56" refused.
             return targetEditable.length + text.length <= maxLength && super.commitText(text.subSequence(0, minOf(1, text.length)), newCursorPosition)
@@ -262,6 +360,15 @@
             return super.sendKeyEvent(event)
         }
 
+        override fun performContextMenuAction(id: Int): Boolean {
+            // Sent by keyboards that have their own paste key.
+            if (id == android.R.id.paste) {
+                pasteCode()
+                return true
+            }
+            return super.performContextMenuAction(id)
+        }
+
         override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
             // Composing text is cut to maxLength, so "123456" with a cap of 4 becomes "1234".
             val input = if (text.length > maxLength) text.subSequence(0, maxLength) else text
